The Simple tab's filter fields accept any text, and nothing is checked until OK or Apply sends everything to the backend. A mistyped range such as "1-4,x" goes unnoticed until the filter is applied. The class already has a helper that asks the backend to check one filter's pattern and shows the reply, and each field already listens for focus changes, but the focus handler does nothing. When the user leaves a filter field after changing its text, that text should be checked and the backend's message shown. Unchanged fields should not cost a backend round trip.

Each row on the right of the Simple tab is a TextAction, which is a JTextField. It sends Enter to the selector as an "Apply" command and tells the dialog shell that OK/Apply and Default should be enabled whenever its document changes. It is also registered as its own focus listener. Its focusLost body, however, only tests whether the loss is non-temporary and nselected is nonzero and returns in that case. In the other case it falls through to the end of the method. Either way it does nothing, so leaving a field is never noticed.

The selector has a private checkPattern(String str, int field). It forwards the text, the window id and the selected snapshot to the static checkPattern IPC request and passes the reply to AnUtility.showMessage. As far as I can tell nothing in the class calls it, so the backend's syntax check is built in but never reached from the dialog. The natural trigger is the field losing focus, and the missing piece is knowing which filter a field belongs to, because checkPattern needs a field argument.

createFilterPanel gets that information from the reply of getFilters. Element 0 is the indices array, and the row label is built from indices[i] + 1, so indices[i] is the backend's own number for the filter at row i. That number is probably what the backend means by field in the checkPattern request. Row positions alone would be wrong whenever the backend skips or reorders filters. I keep a per-row array, filter_field, which is filled next to dtext and dpercent. The num_filter comment is widened so that it lists the new array among those with num_filter entries. The array is cleared together with i18n_name when an old panel is dropped.

The field itself only needs its row. TextAction gets a second constructor that takes the row, and the existing one-argument constructor delegates with -1. The clause field on the Advanced tab, new_clause, still uses the old constructor and belongs to no filter row, so it is never checked. This keeps the one existing call unchanged. The row fields are created with the new constructor and i.

I route the check through a small owner method, checkField(src, k), instead of letting the field call checkPattern itself, because only the owner can tell whether the field is still current. valueChanged rebuilds the panel whenever the list selection settles. createFilterPanel hides the old dynpanel and replaces dtext with a fresh array. If the user was typing in a field of the old panel, hiding it probably takes focus away, and focusLost then fires on a field whose row number now points into the new panel. Comparing dtext[k] with the source field catches that case, and the stale text, which belonged to a different experiment's filters, is silently dropped. The method also rejects k outside 0 to num_filter - 1, which covers the -1 of the clause field and the num_filter of 0 that createFilterPanel sets when getFilters returns null.

Two more conditions belong in checkField. A disabled field, which is a filter whose backend value is "-1", should never be checked. Such a field normally cannot take focus anyway, so this test is cheap insurance. The other condition is selected being null. setComponents(true) sets selected to null without rebuilding the right-hand panel, so old fields can remain on screen with no experiments loaded, and sending a null array over IPC is not something I want to find out about at run time.

Temporary focus losses, such as switching to another window or opening a popup, are not the user leaving the field. focusLost ignores them, and that keeps the isTemporary test the handler already had. The nselected test is dropped. It never affected anything, and getSelIdx falls back to index 0 when nothing is highlighted, so a zero count does not mean there is nothing to check against.

Every check is a locked IPC round trip, so tabbing through the fields must not fire one request per field. The field remembers the text it last had when it was set programmatically or when it was last checked, and focusLost skips the check when the current text matches it. The existing setText override is the right hook: after super.setText it records getText() as the known text. The values that come from the backend in createFilterPanel and resetPanelDisplay therefore count as already known, and so does the "all" written by a per-filter Select All button or by Default. The constructor initialises the remembered text from getText() after super(12), which returns the empty document's text. The document listeners stay as they are and keep driving the dialog buttons.

Here is an example. Row 3 is labelled "3. Thread:", so indices[2] is 2. It shows "all", and the user types "1-4" and tabs to the next field. Today nothing happens until Apply. With the change, focusLost sees text different from "all", records "1-4", and checkField confirms that dtext[2] is this field. checkPattern then sends checkPattern with the window id, the selected snapshot, "1-4" and 2, and the reply is shown through showMessage. If the user tabs back and away again without typing, the remembered text is still "1-4" and no request is sent. If the user changes it to "1-4,x", the new text is checked.

A second case is a click on OK right after typing. The field loses focus first, so the check runs and its message appears. Then actionPerformed runs compute, which shows message 1 for the window in the same place and probably replaces the check message. That ordering is acceptable, because the apply result is the newer information. Pressing Enter in the field sends Apply without moving focus, so there is no extra check on that path.

I considered checking every field on OK or Apply and blocking the apply on a bad pattern. That would change what OK does and would depend on a reply format I do not know well enough to interpret, since checkPattern returns a message string and not a verdict. Showing the message when the field is left adds information without changing any existing result. The IPC request, its arguments and its order stay the same.

Nothing outside the class sees the change. The callers construct the selector, load components, open the dialog and set the tab or clause exactly as before. setClause writes to new_clause, whose row is -1, so it never triggers a check. TextAction is private and static, and its new constructor and members are used only inside the class. The field reaches owner.checkField just as it already reaches owner.filter.

A test should pin down several behaviours. Leaving an edited row field sends exactly one checkPattern request, and its field argument is the filter's index from getFilters, not the row position, whenever the two differ. Leaving an unedited field, the clause field or a field after a temporary focus loss sends none. Text written by resetPanelDisplay, by Select All for a filter or by Default does not count as an edit. A field left after its panel was rebuilt for another experiment is not checked, and no request is sent while setComponents(true) has left the selection snapshot null.

@@ -91,13 +91,18 @@
     private Provider filter;
     private JButton buttons[];
     /**
-     * Number of filter rows in the current right-hand panel; dtext, dpercent and i18n_name have
-     * this many entries.
+     * Number of filter rows in the current right-hand panel; dtext, dpercent, i18n_name and
+     * filter_field have this many entries.
      */
     private int num_filter;
     private String i18n_name[];
     private TextAction dtext[];
     private JLabel dpercent[];
+    /**
+     * Backend index of the filter shown in each row, taken from the indices array returned by
+     * getFilters. It is sent as the field argument when the text of a row is checked.
+     */
+    private int filter_field[];
     private JPanel dynpanel, rightpanel;
     private JTabbedPane tab_pane;
     private AnUtility.AnTextArea filter_textarea;
@@ -408,6 +413,7 @@
 	    item = null;
 	    label = null;
 	    i18n_name = null;
+	    filter_field = null;
 	}
 
 	int i = 0;
@@ -422,6 +428,7 @@
 	label = new JLabel[num_filter];
 	dtext = new TextAction[num_filter];
 	dpercent = new JLabel[num_filter];
+	filter_field = new int[num_filter];
 	char mnemonics[] = new char[num_filter];
 
 	for (i = 0; i < num_filter; i++) {
@@ -433,7 +440,9 @@
 	    label[i] = (AnUtility.AnLabel) AnUtility.getItem(elem + ". " + i18n_name[i] + ":");
 	    dpercent[i] = (AnUtility.AnLabel) AnUtility.getHeader(strPct[i]);
 	    s = AnLocale.getString("Selected") + i18n_name[i];
-	    dtext[i] = new TextAction(this);
+	    filter_field[i] = indices[i];
+	    // The field knows its row so that leaving it can check its text for this filter.
+	    dtext[i] = new TextAction(this, i);
 	    dtext[i].getAccessibleContext().setAccessibleDescription(s);
 	    dtext[i].setText(strVal[i]);
 	}
@@ -838,6 +847,20 @@
 	AnUtility.showMessage(panel, s, 0);
     }
 
+    /**
+     * Checks the text of filter row k after the user leaves its field and shows the backend's
+     * message. A field from a panel that has since been rebuilt no longer matches dtext[k] and is
+     * not checked, and neither is a disabled field or one left while no experiments are loaded.
+     */
+    private void checkField(TextAction src, int k) {
+	if (k < 0 || k >= num_filter || dtext[k] != src)
+	    return;
+
+	if (!src.isEnabled() || selected == null)
+	    return;
+	checkPattern(src.getText(), filter_field[k]);
+    }
+
     // Enable or disable all experiment names.
     private void setEnabled(int which, boolean state) {
 	boolean change = false;
@@ -961,23 +984,49 @@
 
 	private final FilterSelector owner;
 
+	/**
+	 * Row of this field in the owner's filter panel, or -1 for a field that belongs to no filter
+	 * row, such as the clause field of the Advanced tab. Only row fields are checked.
+	 */
+	private final int row;
+	/**
+	 * Text last placed by setText or last checked. Leaving the field with this same text sends no
+	 * check to the backend.
+	 */
+	private String checked_text;
+
 	public TextAction(FilterSelector fs) {
+	    this(fs, -1);
+	}
+
+	public TextAction(FilterSelector fs, int row) {
 	    super(12);
 	    this.owner = fs;
+	    this.row = row;
+	    checked_text = getText();
 	    addActionListener(fs.getDefault());
 	    addFocusListener(this);
 	    getDocument().addDocumentListener(this);
 	    setActionCommand(AnLocale.getString("Apply"));
 	}
 
+	// Text set by the program, such as backend values or "all", counts as already checked.
 	public void setText(String str) {
 	    super.setText(str);
-	}
-
+	    checked_text = getText();
+	}
+
+	// Checks the row's text when the user leaves the field after changing it. A temporary loss,
+	// such as switching to another window, is not the user leaving the field.
 	public void focusLost(FocusEvent fe) {
-	    if (!fe.isTemporary() && owner.nselected != 0) {
+	    if (fe.isTemporary() || row < 0)
 		return;
-	    }
+
+	    String str = getText();
+	    if (str.equals(checked_text))
+		return;
+	    checked_text = str;
+	    owner.checkField(this, row);
 	}
 
 	public void focusGained(FocusEvent fe) {
